The SIP message tests do not prove what their comments claim. The Authorization test says the header must end before the empty line, yet it checks only the body. It would still pass if setting the authorization wrote nothing, or wrote it somewhere other than the headers. The PUBLISH test looks for the presence document anywhere in the text, and it never checks that the entity tag survives being sent on. The Via test covers only a Via that has a received parameter. The tests should catch these failures, and no existing check should be loosened.

The first test builds a MESSAGE request, sets a digest Authorization on it, and checks that a message parsed back from the text still has "hello" as its body. It then does the same through the typed message class from the factory and checks that the text ends with "\r\n\r\nhello". Both checks look only at the body. If setAuthorization did nothing, the text would be the original request and both assertions would still hold. The comment above the test names the real danger: the Authorization header is written after the others. The test never looks at where that header lands.

I want the test to say directly that the header text sits in the header section. The simplest check that needs no knowledge of the header class is positional. Find the first "\r\n\r\n" in the written text, find the part being checked, and require the part to come before the empty line. I check two parts. "Authorization" shows the header was written at all. The nonce value nonce="abc" shows its content came from the digest that was set. Take the written text from the older class. Today the test passes whether or not the header appears. After the change, text without any Authorization fails the first check. Text where the header follows the empty line fails because its index is past the end of the headers.

Both message classes need the same check, so I put it in a small private static helper that takes the text and the part. It asserts that the empty line exists at all, with a message that prints the text. Without that assertion, a missing separator would give -1 and every later comparison would be meaningless. It also asserts that the part is found before that separator. Failure messages include the whole text, which is what anyone would want to see when a SIP message is malformed.

For the typed class I also parse its written text back with the older class and expect "hello" as the body. The endsWith check only shows the last bytes. A reparse shows that the parser itself finds the body where the writer put it, which is the round trip the comment is about. I keep the endsWith check as it is.

The PUBLISH test checks that the whole text contains "<basic>closed</basic>". That would still pass if the document ended up among the headers. The test also reads the SIP-If-Match header only from the message as first parsed. I add a reparse of the written text, then require the reparsed body to contain the basic element and the reparsed SIP-If-Match to still read "a1". I deliberately avoid comparing the body to the generated document for exact equality. The document's trailing whitespace may not survive parsing, and the claim under test is that the document travels in the body, not that every byte is kept. For the same reason I avoid checking the header name's spelling in the raw text. I rely on getHeader with the same constant the test already uses.

The Via test covers only a Via whose received parameter comes before the branch. A Via straight from a client usually has no received parameter at all. In that case, a writer that always emits received could produce ";received=null" or an empty received. So I add a Via with only a branch, "SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK78", and expect origVia to give back exactly that string. I do not add a case with the parameters in another order. The test has no basis for saying whether origVia keeps the original order or writes a fixed one, and such a case would pin down something the code may never have promised.

Nothing is loosened. Every existing assertion stays as it is. The changes only add checks, plus one helper at the end of the class. No import is needed, because assertTrue and assertEquals are already imported statically.

A correct implementation should pass all the new checks. If the Authorization header were written after the blank line, the helper would report the offending text. If the header were dropped, the "Authorization" lookup would fail. If a Via without received were written with a placeholder, the new equality would fail.

@@ -23,13 +23,20 @@
 		SipMessage msg = new SipMessage(request);
 		assertEquals(Sip.Method_MSG, msg.getMethod());
 		msg.setAuthorization(new SipAuthorizationDigest("Digest realm=\"127.0.0.1\", nonce=\"abc\""));
-		assertEquals("hello", new SipMessage(msg.toString()).messageBody());
+		String sent = msg.toString();
+		assertEquals("hello", new SipMessage(sent).messageBody());
+		assertInHeaders(sent, "Authorization");
+		assertInHeaders(sent, "nonce=\"abc\"");
 
 		// The same request through the message classes and their factory.
 		fi.pelnotia.tml.sip.stack.message.SipMessage typed = new SipMessageFactory().parseSipMessage(request);
 		assertEquals("hello", typed.messageBody());
 		typed.setAuthorization(new SipAuthorizationDigest("Digest realm=\"127.0.0.1\", nonce=\"abc\""));
-		assertTrue(typed.toString().endsWith("\r\n\r\nhello"));
+		String typedSent = typed.toString();
+		assertTrue(typedSent.endsWith("\r\n\r\nhello"));
+		assertInHeaders(typedSent, "Authorization");
+		assertInHeaders(typedSent, "nonce=\"abc\"");
+		assertEquals("hello", new SipMessage(typedSent).messageBody());
 	}
 
 	/**
@@ -44,6 +51,10 @@
 				+ "CSeq: 1 PUBLISH\r\nSIP-If-Match: a1\r\nContent-Type: application/pidf+xml\r\n\r\n" + pidf);
 		assertTrue(msg.toString().contains("<basic>closed</basic>"));
 		assertEquals("a1", msg.getHeader(SipHeader.SipHeaderId_SIP_If_Match).getData());
+		// The document stays in the body, and the entity tag in the headers, of the text sent on.
+		SipMessage sent = new SipMessage(msg.toString());
+		assertTrue(sent.messageBody().contains("<basic>closed</basic>"));
+		assertEquals("a1", sent.getHeader(SipHeader.SipHeaderId_SIP_If_Match).getData());
 		SipMessage ok = new SipMessage("SIP/2.0 200 OK\r\nCall-ID: 2@127.0.0.1\r\nCSeq: 1 PUBLISH\r\nSIP-ETag: b2");
 		assertEquals("b2", ok.getHeader(SipHeader.SipHeaderId_SIP_ETag).getData());
 	}
@@ -64,5 +75,17 @@
 	public void parsedViaKeepsItsParameters() {
 		SipVia via = new SipVia("SIP/2.0/UDP 127.0.0.1:5070;received=127.0.0.2;branch=z9hG4bK77");
 		assertEquals("SIP/2.0/UDP 127.0.0.1:5070;received=127.0.0.2;branch=z9hG4bK77", via.origVia());
+
+		// Without a received parameter only the branch comes back.
+		SipVia plain = new SipVia("SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK78");
+		assertEquals("SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bK78", plain.origVia());
+	}
+
+	/** Checks that part stands in the headers of text, before the empty line that ends them. */
+	private static void assertInHeaders(String text, String part) {
+		int end = text.indexOf("\r\n\r\n");
+		int at = text.indexOf(part);
+		assertTrue("no end of headers in: " + text, end > 0);
+		assertTrue(part + " not in the headers of: " + text, at >= 0 && at < end);
 	}
 }
